Server links that use the gRPC transport cannot be used today. A VLESS link with type=grpc is rejected while the core config is built, so the tunnel fails to start with a generic start failure, even though the core supports gRPC. gRPC links should produce a working outbound that reads the service name and the multi/gun mode from the link. Like tcp, they should accept the same tls or reality security. Links that already work, with wss, tcp or no type at all, must produce exactly the config they produce now.

The outbound for the proxy server is built entirely from the server URI. buildOutbound accepts only the vless scheme, builds the user section in vlessOutbound, and then asks outboundStreamSettings for the transport part. That method reads the type query parameter. A missing type returns null, so no streamSettings key is written. "wss" gives a WebSocket network with TLS. "tcp" gives a TCP network and then looks at the security parameter, adding tls or reality settings or throwing for anything else. Every other type ends in a RuntimeException with the text "generateOutboundStreamSettings: not support type " followed by the type.

That exception matters more than it looks. startV2ray calls buildConfig first, and startTunnel catches any exception from startV2ray and reports it as an unknown-reason stop with the text "start v2ray exception". So a link with type=grpc never reaches the core. The user just sees a generic failure, and the log shows an unsupported type. gRPC is one of the common transports for VLESS links, so this is a real gap in what the driver can connect to, not an exotic corner.

What a gRPC outbound needs is small. The stream settings carry network "grpc" and a grpcSettings object with the service name and whether multi mode is on. Security works the same way as for plain TCP: a gRPC link may be plain, wrapped in TLS, or use reality, and the link expresses that through the same security, host, sni, fp, pbk and sid parameters the tcp branch already reads.

That overlap is the main design point. The tcp branch holds the whole security switch inline: the tls case, the reality case, and a default that throws "generateOutboundStreamSettings: not support security " plus the value. I could copy that switch into a new grpc branch. Then any later change to how security is handled, say adding another security kind, would have to be made twice and could drift. Instead I will move the switch into a private static helper, applySecurity, that takes the stream settings object and the query. It returns at once when security is absent, and otherwise applies exactly the same three cases with the same keys and the same exception text. Both the tcp and the grpc branch will call it.

I considered treating gRPC like the existing "wss" branch, with TLS always on. The code suggests that shape, since wss hardwires security to tls. But wss bundles the security into the type name, while gRPC links carry security as its own parameter, as tcp does. Forcing TLS would break plain or reality gRPC links. So the tcp model is the right one to follow, and the wss branch stays untouched.

The grpcSettings object will come from a new helper next to wsSettings and tlsSettings, following their style of one small builder per settings block. serviceName is copied from the query's serviceName parameter and defaults to an empty string when absent, much as realitySettings defaults spiderX to "". multiMode is true only when the mode parameter is exactly "multi". Any other value, or no mode at all, gives false, which is gun mode. This mirrors the strict matching realitySettings already uses for show, where only the exact string "true" turns it on.

For the tcp path nothing observable should change, and I want to be precise about that. Today, with no security parameter, the tcp settings hold only the network key. With "tls" they gain security "tls" and tlsSettings. With "reality" they gain security "reality" and realitySettings. Any other value throws. The helper keeps each of these outcomes and the exact exception message. The only difference is that the security parameter is now read inside the helper rather than inline, which has no effect on the result.

One example under the present code: a link of the form vless://id@host:443?type=grpc&serviceName=svc&security=tls&host=host fails in outboundStreamSettings with "generateOutboundStreamSettings: not support type grpc", and startTunnel reports "start v2ray exception". Under the new code the same link gives stream settings with network "grpc", a grpcSettings object with serviceName "svc" and multiMode false, security "tls", and tlsSettings with serverName "host", since tlsSettings takes the server name from the host parameter.

A second example: type=grpc&mode=multi with no serviceName and no security gives network "grpc" and grpcSettings with serviceName "" and multiMode true, with no security key at all. If the same link carried security=none, it would throw the unsupported-security error, exactly as a tcp link with security=none does today. I am deliberately not widening the accepted security values here. That would change behaviour for tcp links too, and it is a separate decision.

Edge cases around the type name: matching stays exact and case-sensitive, as it is for "wss" and "tcp", so "GRPC" still falls into the final else and throws the unsupported-type error unchanged. A query with no type still returns null, so buildOutbound still omits streamSettings.

I am leaving the flow parameter alone. vlessOutbound copies flow into the user whenever it is present, and that stays the same for gRPC. If a link pairs a TCP-only flow with gRPC, the core will probably reject it at startup. That would surface the way other core errors do today, and silently dropping a parameter the user supplied seems worse than letting the core complain.

Besides the new branch and the two helpers, some comments become inaccurate and need fixing. The comment at the top of outboundStreamSettings says "tcp" alone takes tls or reality. It must now say that tcp and grpc both give the plain transport or add tls or reality, and that other security values throw. The doc comment on buildOutbound should mention which transports the query may select, so the list of supported types is clear from the entry point. No imports are needed, because everything used is JSONObject and QueryParams, which the file already uses.

A test should pin down several things. First, a grpc link with tls produces network "grpc", the expected serviceName and multiMode false, plus security "tls" with the host-derived serverName. Second, mode=multi gives multiMode true, and a missing serviceName gives "". Third, grpc with reality produces realitySettings identical to what a tcp reality link gets. Fourth, grpc with an unknown security value throws the same message as tcp. Finally, the existing tcp cases (no security, tls, reality, unknown security) and the unsupported-type message for something like "h2" should be asserted unchanged, since the tcp security handling is now shared.

@@ -973,7 +973,8 @@
 
     /**
      * Only the "vless" scheme is accepted; any other or missing scheme throws. Stream settings
-     * come from the query and are omitted when the query has no type.
+     * come from the query, whose type selects the wss, tcp or grpc transport, and are omitted when
+     * the query has no type.
      */
     private static JSONObject buildOutbound(URI serverUri) throws JSONException {
         QueryParams queryParams = new QueryParams(serverUri.getQuery());
@@ -1023,9 +1024,9 @@
 
 
     private static JSONObject outboundStreamSettings(URI serverUri, QueryParams queryParams) throws JSONException {
-        // A type of "wss" gives WebSocket over TLS. "tcp" gives plain TCP, or TCP with tls or
-        // reality when security names one, and any other security value throws. Any other type
-        // also throws.
+        // A type of "wss" gives WebSocket over TLS. "tcp" and "grpc" give the plain transport, or
+        // the transport with tls or reality when security names one, and any other security value
+        // throws. Any other type also throws.
         String network = queryParams.get("type");
         if (network == null) {
         return null;
@@ -1040,24 +1041,39 @@
         } else if (network.equals("tcp")) {
             JSONObject streamSettings = new JSONObject();
             streamSettings.put("network", "tcp");
-            String security = queryParams.get("security");
-            if (security != null) {
-                switch (security) {
-                    case "tls":
-                        streamSettings.put("security", "tls");
-                        streamSettings.put("tlsSettings", tlsSettings(queryParams));
-                        break;
-                    case "reality":
-                        streamSettings.put("security", security);
-                        streamSettings.put("realitySettings", realitySettings(queryParams));
-                        break;
-                    default:
-                        throw new RuntimeException("generateOutboundStreamSettings: not support security " + security);
-                }
-            }
+            applySecurity(streamSettings, queryParams);
+            return streamSettings;
+        } else if (network.equals("grpc")) {
+            JSONObject streamSettings = new JSONObject();
+            streamSettings.put("network", "grpc");
+            streamSettings.put("grpcSettings", grpcSettings(queryParams));
+            applySecurity(streamSettings, queryParams);
             return streamSettings;
         } else {
             throw new RuntimeException("generateOutboundStreamSettings: not support type " + network);
+        }
+    }
+
+    /**
+     * Adds tls or reality to the stream settings when the query's security names one; a missing
+     * security leaves the transport plain, and any other value throws.
+     */
+    private static void applySecurity(JSONObject streamSettings, QueryParams queryParams) throws JSONException {
+        String security = queryParams.get("security");
+        if (security == null) {
+            return;
+        }
+        switch (security) {
+            case "tls":
+                streamSettings.put("security", "tls");
+                streamSettings.put("tlsSettings", tlsSettings(queryParams));
+                break;
+            case "reality":
+                streamSettings.put("security", security);
+                streamSettings.put("realitySettings", realitySettings(queryParams));
+                break;
+            default:
+                throw new RuntimeException("generateOutboundStreamSettings: not support security " + security);
         }
     }
 
@@ -1073,6 +1089,17 @@
         return wsSettings;
     }
 
+    private static JSONObject grpcSettings(QueryParams queryParams) throws JSONException {
+        JSONObject grpcSettings = new JSONObject();
+        // serviceName defaults to an empty string when the query has none. multiMode is true only
+        // for a mode of exactly "multi"; any other or missing mode uses gun mode.
+        String serviceName = queryParams.get("serviceName");
+        grpcSettings.put("serviceName", serviceName == null ? "" : serviceName);
+        String mode = queryParams.get("mode");
+        grpcSettings.put("multiMode", mode != null && mode.equals("multi"));
+        return grpcSettings;
+    }
+
     private static JSONObject tlsSettings(QueryParams queryParams) throws JSONException {
         JSONObject tlsSettings = new JSONObject();
         // info: not support allowInsecure options.
